Every preview of the legacy trip legs renders the non-compact layout, because the shared preview entry point hard-codes it. The compact layout therefore has no preview at all, and a visual mistake there is easy to miss. Please make the compact layout previewable for the situations that matter most: a plain trip, a cancelled one, shortened stock, a delay, a disruption, a generic note, an accessible trip with a transfer, a multi-modal transfer, a bus instead of a train, and a transfer with travel assistance. Existing previews must keep their names and render exactly what they render today.

The shared helper LegacyTripLegsPreview takes a trip and showAllStops, and calls LegacyTripLegs with isCompact = false written in as a literal. The comment above it says so outright: every preview renders with isCompact = false, and only showAllStops varies. The component clearly has two layouts, since it takes a flag for it, but nothing that goes through this helper can ever show the second one.

That matters because the compact layout is probably where things go wrong first. Less room usually means that warnings, notes and transfer rows are shortened, stacked or dropped, and these are exactly the situations the previews exist to show. With only the roomy layout on display, someone adjusting LegacyTripLegs gets no visual hint that the compact branch has changed along with it.

The cause is a single fixed argument, so the remedy starts there. I give the helper an isCompact parameter and pass it on to LegacyTripLegs. It defaults to false, and it comes last, after showAllStops. Every present call that gives only a trip, or a trip with a named showAllStops, still resolves to the same arguments, so the existing previews need no change in order to keep their layout.

I consider making the parameter mandatory, so that each preview states its layout. That would touch every function for no visual gain, and it would bury the interesting part, which is the trip. The helper already treats collapsed stops as the normal case through a default of false. Treating the non-compact layout as the normal case in the same way fits how the file reads.

Another option is to let the helper draw both layouts under each other, so that every preview covers both without any new functions. I reject that because it alters what each existing preview renders. If anything compares their output as images, which still has to be checked, all of those images would change at once. A preview that shows one state is also easier to judge than one that shows two.

A second helper dedicated to the compact layout would work too, but it would repeat the call and the tripLegsPreview modifier. The point of the present helper is that such settings live in one place. One helper with one more option keeps that true, and a later change to the modifier still reaches both layouts.

So the compact variants become ordinary preview functions, each named after its counterpart with Compact at the end. I do not mirror every preview. From the names, several of them probably differ only in the stage of the journey they stand for, and a compact twin of each would add names without adding pictures. Ten situations are enough: plain, cancelled, shortened stock, delay, disruption, generic note, accessible with transfer, multi-modal transfer, bus replacement, and transfer with assistance.

Three of those trips are at present built inline in their preview: the accessible trip with its legs doubled, the trip with a disruption message, and the trip with a generic note. Writing the same copy expression a second time in a compact twin invites the two to drift apart, and then the pair no longer compares like with like. The file already has a pattern for this in transferWithTravelAssistanceTrip, a private value at the top, so I give the three trips values of the same sort and let both layouts use them.

The explanatory comments move along with those values. The remark that the accessible legs are appended to themselves, and that transfers is set to 1, describes the trip and not the layout, so it belongs with the trip. The same goes for the remarks about the DISRUPTION message and the generic note. Left on the non-compact previews, they would explain a construction that no longer stands there.

Moving the construction has one small effect: the copies are made once, when the file's top-level values are initialised, instead of each time the preview function runs. The content is the same, because the copy expressions keep the same fields and arguments. The existing assistance trip is already built this way, so this brings in no new kind of initialisation. It also means both layouts receive the very same Trip instance.

Take the cancelled trip as an example. Today previewAmsterdamRotterdamTripCancelled passes TEST_TRIP_CANCELED, and LegacyTripLegs gets showAllStops = false and isCompact = false. No call through the helper can turn that second value into true. Afterwards the same function still yields false and false, while previewAmsterdamRotterdamTripCancelledCompact passes the same trip and yields showAllStops = false with isCompact = true. The layout flag is the only difference between the two.

The disruption case shows the shared value at work. At present the preview builds a copy of TEST_TRIP with one leg, and that leg carries one message of type DISRUPTION, drawn with isCompact = false. Afterwards disruptionTrip holds exactly that one leg and one message. The existing preview draws it with false, and the compact one draws it with true. Any difference between the two pictures then comes from the layout and not from the data.

I leave one combination out, namely compact with all stops expanded. Whether expanded stops mean anything in the compact layout depends on LegacyTripLegs, and that has to be checked before a preview claims it as a supported state. The helper accepts both options together, so such a preview would be a single call. The comment at the top of the file and the one on the helper both state that the layout is fixed, so they have to be reworded, and the naming rule for the compact previews belongs in the first of them.

A check on this should pin down two things. The existing previews must come out the same as before, in particular the three whose trips move to shared values, and each compact preview must show its counterpart's trip in the compact layout. The functions carry no preview annotation of their own, so they are probably invoked from a separate place that supplies it. If so, the new ones need to be hooked up there before anyone sees them in the tooling, and that is follow-up work outside this file.

@@ -1,7 +1,9 @@
 /*
  * Preview composables for LegacyTripLegs, one per trip situation. Each one passes a test trip, or
- * a copy of one, through a single private helper. The helper fixes the non-compact layout and the
- * preview modifier, so the previews differ only in the trip and in whether all stops are expanded.
+ * a copy of one, through a single private helper. The helper fixes the preview modifier, so the
+ * previews differ only in the trip, in whether all stops are expanded and in the layout. The layout
+ * is non-compact by default. A preview whose name ends in Compact renders the same trip as the
+ * preview it is named after, in the compact layout.
  * Copies change only the fields that make the situation.
  */
 package nl.ns.component.planner.trip.rows
@@ -25,15 +27,20 @@
 import nl.ns.core.travelplanner.domain.model.Trip
 
 /**
- * Shared entry point, so every preview renders with isCompact = false and the same preview
- * modifier. Only showAllStops varies.
+ * Shared entry point, so every preview renders with the same preview modifier. Only showAllStops
+ * and isCompact vary. Both are off by default, so a preview that passes just a trip shows the
+ * non-compact layout with its stops collapsed.
  */
 @Composable
-private fun LegacyTripLegsPreview(trip: Trip, showAllStops: Boolean = false) {
+private fun LegacyTripLegsPreview(
+    trip: Trip,
+    showAllStops: Boolean = false,
+    isCompact: Boolean = false,
+) {
     LegacyTripLegs(
         trip = trip,
         showAllStops = showAllStops,
-        isCompact = false,
+        isCompact = isCompact,
         modifier = Modifier.tripLegsPreview(),
     )
 }
@@ -50,6 +57,29 @@
 private val transferWithTravelAssistanceTrip = TEST_TRIP_WITH_TRAVEL_ASSISTANCE.copy(
     transfers = 1,
     legs = listOf(TEST_LEG_WITH_TRAVEL_ASSISTANCE, TEST_LEG_WITH_TRAVEL_ASSISTANCE),
+)
+
+/**
+ * Appends the accessible trip's legs to themselves, giving two copies of each leg, and sets
+ * transfers to 1.
+ */
+private val accessibleTransferTrip = TEST_TRIP_ACCESSIBLE.copy(
+    transfers = 1,
+    legs = TEST_TRIP_ACCESSIBLE.legs + TEST_TRIP_ACCESSIBLE.legs,
+)
+
+/**
+ * A single leg carrying one message whose type is set to DISRUPTION.
+ */
+private val disruptionTrip = TEST_TRIP.copy(
+    legs = listOf(TEST_LEG.copy(messages = listOf(TEST_MESSAGE.copy(type = MessageType.DISRUPTION)))),
+)
+
+/**
+ * A single leg carrying the generic note instead of a message.
+ */
+private val genericNoteTrip = TEST_TRIP.copy(
+    legs = listOf(TEST_LEG.copy(notes = listOf(TEST_NOTE_GENERIC))),
 )
 
 /**
@@ -85,6 +115,16 @@
 @Composable
 internal fun previewAmsterdamRotterdamTripShortened() = LegacyTripLegsPreview(TEST_TRIP_WITH_SHORTER_STOCK_WARNING)
 
+@Composable
+internal fun previewAmsterdamRotterdamTripCompact() = LegacyTripLegsPreview(TEST_TRIP, isCompact = true)
+
+@Composable
+internal fun previewAmsterdamRotterdamTripCancelledCompact() = LegacyTripLegsPreview(TEST_TRIP_CANCELED, isCompact = true)
+
+@Composable
+internal fun previewAmsterdamRotterdamTripShortenedCompact() =
+    LegacyTripLegsPreview(TEST_TRIP_WITH_SHORTER_STOCK_WARNING, isCompact = true)
+
 /**
  * Same trip as the plain Amsterdam–Rotterdam preview, with every stop expanded.
  */
@@ -97,31 +137,33 @@
 @Composable
 internal fun previewAccessibleTrip() = LegacyTripLegsPreview(TEST_TRIP_ACCESSIBLE)
 
-/**
- * Appends the accessible trip's legs to themselves, giving two copies of each leg, and sets
- * transfers to 1.
- */
 @Composable
-internal fun previewAccessibleTripWithTransfer() =
-    LegacyTripLegsPreview(TEST_TRIP_ACCESSIBLE.copy(transfers = 1, legs = TEST_TRIP_ACCESSIBLE.legs + TEST_TRIP_ACCESSIBLE.legs))
+internal fun previewAccessibleTripWithTransfer() = LegacyTripLegsPreview(accessibleTransferTrip)
+
+@Composable
+internal fun previewAccessibleTripWithTransferCompact() =
+    LegacyTripLegsPreview(accessibleTransferTrip, isCompact = true)
 
 @Composable
 internal fun previewAmsterdamRotterdamTripWithTransferAlmostThereWithDelay() = LegacyTripLegsPreview(TEST_TRIP_DELAYED)
 
-/**
- * A single leg carrying one message whose type is set to DISRUPTION.
- */
 @Composable
-internal fun previewAmsterdamRotterdamTripWithDisruption() = LegacyTripLegsPreview(
-    TEST_TRIP.copy(legs = listOf(TEST_LEG.copy(messages = listOf(TEST_MESSAGE.copy(type = MessageType.DISRUPTION))))),
-)
+internal fun previewAmsterdamRotterdamTripWithTransferAlmostThereWithDelayCompact() =
+    LegacyTripLegsPreview(TEST_TRIP_DELAYED, isCompact = true)
 
-/**
- * A single leg carrying the generic note instead of a message.
- */
 @Composable
-internal fun previewAmsterdamRotterdamTripWithGenericMessage() =
-    LegacyTripLegsPreview(TEST_TRIP.copy(legs = listOf(TEST_LEG.copy(notes = listOf(TEST_NOTE_GENERIC)))))
+internal fun previewAmsterdamRotterdamTripWithDisruption() = LegacyTripLegsPreview(disruptionTrip)
+
+@Composable
+internal fun previewAmsterdamRotterdamTripWithDisruptionCompact() =
+    LegacyTripLegsPreview(disruptionTrip, isCompact = true)
+
+@Composable
+internal fun previewAmsterdamRotterdamTripWithGenericMessage() = LegacyTripLegsPreview(genericNoteTrip)
+
+@Composable
+internal fun previewAmsterdamRotterdamTripWithGenericMessageCompact() =
+    LegacyTripLegsPreview(genericNoteTrip, isCompact = true)
 
 @Composable
 internal fun previewBusTripWithCrowdednessShowMore() = LegacyTripLegsPreview(TEST_TRIP_PRODUCT_BUS, showAllStops = true)
@@ -145,3 +187,13 @@
 
 @Composable
 internal fun previewTravelAssistance() = LegacyTripLegsPreview(TEST_TRIP_WITH_TRAVEL_ASSISTANCE)
+
+@Composable
+internal fun previewGoudaToNSOfficeTransferCompact() = LegacyTripLegsPreview(TEST_TRIP_MULTI_MODAL, isCompact = true)
+
+@Composable
+internal fun previewBusInsteadOfTrainCompact() = LegacyTripLegsPreview(busInsteadOfTrainTrip, isCompact = true)
+
+@Composable
+internal fun previewTransferAndTravelAssistanceCompact() =
+    LegacyTripLegsPreview(transferWithTravelAssistanceTrip, isCompact = true)
